The boiler source reports a steam temperature that follows only the current generation rate. When a heater goes out, a pool of hot steam drops to 120 °C at once, and when the heater is relit, old cool steam turns hot in the same tick. Stored steam should have a temperature of its own. Fresh steam should blend into it by amount, a full pool should still drift towards what the boiler now makes, and steam left in a cold boiler should cool gradually. Pressure and extraction amounts must stay as they are, and results should not depend on how often the source is read.

The node keeps stored pressure in a shared entry, but it treats temperature as a property of the boiler at the moment of the call. `baseTemperatureC` calls `boilerSteamTemperatureC` with the fresh result of `generatedSteamPerSecond` and never looks at the entry. The KDoc says this outright: the value follows the generation rate, not the stored pressure. The steam handed out by `extractSteam`, however, comes from the stored pool, so the amount and the temperature describe two different things.

The cause is that `SourceState` holds only `tick` and `pressure`. Nothing remembers how hot the banked steam was when it was made, so the getter can only ask the boiler. The fix therefore has to start in the state class: a temperature must live beside the pressure and advance over the same elapsed ticks.

A heater going out shows the problem. At 6 steam per second the formula gives 120 + 57.6 = 177.6 °C. Suppose the pool holds 100 units at that temperature and generation falls to 0. Today the next read returns 120 °C although the same 100 units are still there. With a cooling rate of 2 °C per second, a read 200 ticks later gives 157.6 °C, and the pool reaches 120 °C after roughly 29 seconds.

The opposite case is as abrupt. Take 100 units that have cooled to 120 °C and a boiler that then runs at 6 per second for 40 ticks, which adds 12 units. Today the reported temperature is 177.6 °C for all 112 units. Weighting by amount gives (100 × 120 + 12 × 177.6) / 112, which is about 126.2 °C. The pressure is 112 under both versions.

I considered simply smoothing the reported value towards the current rate's temperature with a fixed time constant. That would remove the jump, but it would ignore how much steam is stored: a nearly empty pool and a full one would warm at the same speed. Blending by amount uses the pressure that the entry already tracks.

A full pool needs its own rule. The pressure is clamped to `SOURCE_CAPACITY`, so at 256 no further steam is admitted, and a blend that counted only admitted steam would freeze the temperature there. A boiler that gets hotter while nobody draws from it would never show it. I treat the surplus as passing through the full pool and pushing mixed steam out, so the temperature still moves towards the incoming value.

The surplus must not be folded into the same weighted average, because the state advances lazily. One step over 1200 ticks and 1200 steps of one tick would then give different temperatures for the same boiler. For steam passing through a full, well-mixed pool, the remaining difference shrinks by `exp(-surplus / SOURCE_CAPACITY)`. Those factors multiply across steps, so splitting an interval changes nothing beyond floating-point rounding. The weighted average used while the pool is filling splits cleanly too.

As an example, 256 units at 120 °C with a surplus of 12 units at 177.6 °C come out at about 122.6 °C. Once the pool is drawn down, new steam is admitted again and the plain weighted blend applies up to the point where the pool is full. One call to `fill` can cover both phases, since it splits the amount into an admitted part and a surplus.

Cooling applies only while generation is 0. A linear drop with a floor at `BASE_STEAM_TEMP_C` also gives the same answer for one long step or many short ones. A consequence is that a weakly heated boiler with a full pool can hold old hot steam longer than a cold one, because its few units per second displace it slowly. I accept that: a lit boiler keeping its contents warm is reasonable, and cooling and blending at once would bring back the dependence on read frequency.

An empty pool has nothing to keep warm. If the pressure is 0 and the boiler generates nothing, the temperature goes straight to 120 °C at the next advance, which matches today's answer. If the boiler does generate, the weight of the old steam is 0 and the blend equals the incoming temperature. Within the tick in which a consumer drains the pool, the temperature stays that of the steam just taken, which is the useful answer for a caller that extracts first and reads afterwards.

The pressure arithmetic should not move at all. I keep `generated * elapsed / 20.0` in that order and the same clamp, and extraction stays the smaller of the request and the stored amount, never below 0. A new entry still begins with one second's generation, now at the temperature of that rate, so the first read of a fresh entry matches today's value. A boiler running at a steady rate also keeps its present reading, apart from rounding, because it blends steam of equal temperature.

It makes sense to move advancing and extraction into `SourceState`, since pressure and temperature must now change together. With private setters, nothing outside the class can add pressure and forget the temperature. That makes it an ordinary class instead of a data class, which suits a mutable entry held as a map value. The map key is untouched, so tanks of one boiler share one temperature just as they share one pool.

One side effect is worth naming. Reading `baseTemperatureC` now goes through `sourceState()`, so it creates or advances the entry exactly as a `pressure` read does, and it also counts as touching the entry for pruning. The steam network obtains these nodes through `steamNodeFor`, and it probably reads pressure alongside temperature, so I expect little difference in practice. How strongly its consumers react to a slower temperature still has to be checked in play, as does the rate of 2 °C per second, which is a balance choice.

Tests should pin the worked values: 157.6 °C after 200 cold ticks, about 126.2 °C for the partial blend and about 122.6 °C for the full pool. They should also check that one advance of 1200 ticks agrees, within a small tolerance, with 1200 advances of one tick, both for a pool that starts partly filled and then overflows and for a cooling one. Finally, a repeated read within one tick must change neither pressure nor temperature, and an empty pool in a cold boiler must read 120 °C on the following tick.

@@ -2,8 +2,10 @@
  * Exposes Create fluid-tank boilers as output-only SteamNode sources. steamNodeFor resolves the
  * multiblock controller and wraps it in a CreateBoilerSteamNode. That node computes a generation
  * rate from boiler heat and water and banks it as pressure in a shared map keyed by dimension and
- * controller position. Stored pressure is advanced lazily by the game ticks elapsed whenever
- * pressure is read or steam is extracted, and entries left untouched for a minute are pruned.
+ * controller position. The stored steam also carries its own temperature: fresh steam blends into
+ * it, and it cools slowly while the boiler generates nothing. Pressure and temperature are advanced
+ * lazily by the game ticks elapsed whenever either is read or steam is extracted, and entries left
+ * untouched for a minute are pruned.
  */
 package com.pellano.integration
 
@@ -11,6 +13,7 @@
 import com.simibubi.create.api.boiler.BoilerHeater
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.exp
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.resources.ResourceLocation
@@ -106,6 +109,10 @@
         return !fluid.isEmpty && fluid.fluid == Fluids.WATER
     }
 
+    /**
+     * Temperature of steam as it leaves the boiler at the given rate. Steam already stored keeps
+     * its own temperature in SourceState.
+     */
     private fun boilerSteamTemperatureC(generatedSps: Double): Double {
         // For example, 10 steam per second gives 120 + 96 = 216 °C; rates above about 55 hit the
         // 650 cap.
@@ -123,6 +130,11 @@
     private const val SOURCE_CAPACITY = 256.0
     private const val BASE_STEAM_TEMP_C = 120.0
     private const val MAX_STEAM_C = 650.0
+
+    /**
+     * How fast stored steam cools towards BASE_STEAM_TEMP_C while the boiler generates nothing.
+     */
+    private const val STORED_COOLING_C_PER_SECOND = 2.0
 
     private class CreateBoilerSteamNode(
         private val level: ServerLevel,
@@ -144,19 +156,16 @@
         override fun extractSteam(amount: Double): Double {
             if (amount <= 0.0) return 0.0
 
-            val source = sourceState()
-            // Removal is limited to what is stored; asking for 50 with 30 stored returns 30 and
-            // leaves 0.
-            val extracted = amount.coerceAtMost(source.pressure).coerceAtLeast(0.0)
-            source.pressure -= extracted
-            return extracted
-        }
-
-        /**
-         * Follows the current generation rate, not the stored pressure.
+            return sourceState().take(amount)
+        }
+
+        /**
+         * Temperature of the stored steam, which trails the boiler: it moves towards the
+         * temperature of the current generation rate as fresh steam arrives, and falls gradually
+         * once generation stops. Reading it advances the source just as reading pressure does.
          */
         override val baseTemperatureC: Double
-            get() = boilerSteamTemperatureC(generatedSteamPerSecond(level, tank, controller))
+            get() = sourceState().temperatureC
 
         private fun sourceState(): SourceState {
             cleanupSourceCache()
@@ -164,7 +173,7 @@
             // Keyed by the controller, so every tank of one boiler draws from the same pool.
             val key = SourceKey(level.dimension().location(), controller.blockPos.asLong())
             return sources.compute(key) { _, existing -> updateSource(generated, existing) }
-                ?: SourceState(level.gameTime, 0.0)
+                ?: SourceState(level.gameTime, 0.0, boilerSteamTemperatureC(generated))
         }
 
         private fun cleanupSourceCache() {
@@ -173,22 +182,87 @@
         }
 
         private fun updateSource(generated: Double, existing: SourceState?): SourceState {
-            // A new entry starts with one second's generation already stored.
-            val state = existing ?: SourceState(level.gameTime, generated.coerceIn(0.0, SOURCE_CAPACITY))
-            val elapsed = (level.gameTime - state.tick).coerceAtLeast(0L)
-            if (elapsed > 0L) {
+            // A new entry starts with one second's generation already stored, at the temperature
+            // that the current rate produces.
+            val state = existing ?: SourceState(
+                level.gameTime,
+                generated.coerceIn(0.0, SOURCE_CAPACITY),
+                boilerSteamTemperatureC(generated),
+            )
+            state.advance(level.gameTime, generated)
+            return state
+        }
+    }
+
+    private data class SourceKey(val dimension: ResourceLocation, val pos: Long)
+
+    /**
+     * The steam banked for one boiler. Pressure and temperature change only together, through
+     * advance and take, and the result of advancing does not depend on how the elapsed time is
+     * split into calls.
+     */
+    private class SourceState(tick: Long, pressure: Double, temperatureC: Double) {
+        var tick: Long = tick
+            private set
+        var pressure: Double = pressure
+            private set
+        var temperatureC: Double = temperatureC
+            private set
+
+        /**
+         * Brings the stored steam up to gameTime; repeated calls within one tick change nothing.
+         */
+        fun advance(gameTime: Long, generatedSps: Double) {
+            val elapsed = (gameTime - tick).coerceAtLeast(0L)
+            if (elapsed == 0L) return
+
+            if (generatedSps > 0.0) {
                 // The rate per second times elapsed ticks over 20; for example, 6 per second over
-                // 40 ticks adds 12, and repeated calls within one tick add nothing.
-                state.pressure = (state.pressure + generated * elapsed / 20.0)
-                    .coerceIn(0.0, SOURCE_CAPACITY)
-                state.tick = level.gameTime
+                // 40 ticks adds 12.
+                fill(generatedSps * elapsed / 20.0, boilerSteamTemperatureC(generatedSps))
+            } else {
+                cool(elapsed)
             }
-            return state
-        }
-    }
-
-    private data class SourceKey(val dimension: ResourceLocation, val pos: Long)
-    private data class SourceState(var tick: Long, var pressure: Double)
+            tick = gameTime
+        }
+
+        /**
+         * Removal is limited to what is stored; asking for 50 with 30 stored returns 30 and leaves
+         * 0. The steam that remains keeps its temperature.
+         */
+        fun take(amount: Double): Double {
+            val extracted = amount.coerceAtMost(pressure).coerceAtLeast(0.0)
+            pressure -= extracted
+            return extracted
+        }
+
+        /**
+         * Adds a positive amount of steam at incomingC.
+         */
+        private fun fill(amount: Double, incomingC: Double) {
+            val filled = (pressure + amount).coerceIn(0.0, SOURCE_CAPACITY)
+            val admitted = filled - pressure
+            val surplus = (amount - admitted).coerceAtLeast(0.0)
+
+            // Up to capacity the temperatures average by amount; for example, 100 stored at 120 °C
+            // plus 12 at 177.6 °C gives about 126.2 °C.
+            val blendedC = (pressure * temperatureC + admitted * incomingC) / filled
+            // Beyond capacity the surplus flows through the full pool and displaces mixed steam,
+            // so the remaining difference decays exponentially.
+            temperatureC = incomingC + (blendedC - incomingC) * exp(-surplus / SOURCE_CAPACITY)
+            pressure = filled
+        }
+
+        private fun cool(elapsed: Long) {
+            // An empty pool has no steam to keep warm and falls to the base temperature at once.
+            temperatureC = if (pressure > 0.0) {
+                (temperatureC - STORED_COOLING_C_PER_SECOND * elapsed / 20.0)
+                    .coerceAtLeast(BASE_STEAM_TEMP_C)
+            } else {
+                BASE_STEAM_TEMP_C
+            }
+        }
+    }
 
     private val sources = ConcurrentHashMap<SourceKey, SourceState>()
 }
